The store-review action on the route screen is hard to follow and does needless work. Brand detection is a dozen levels of nested conditions that keep reassigning one variable, so adding or reordering a vendor keyword means editing deep inside that chain. The candidate list also repeats links that the vendor section has already added, and each repeat is launched again after it has already failed. The review action should read as a simple ordered brand-to-keyword mapping, and it should try each link-and-package pair only once. Which store opens, and the fallback toast, must not change.

In mode 4, `f` first works out a `PhoneBrand` from `Build.BRAND` and `Build.MANUFACTURER`. It lowercases each with `Locale.ROOT`, treats null as empty, and joins them with a space. It then runs thirteen `Q9.j_2.r0(combined, keyword, false)` checks, each nested inside the `!` of the one before. `phoneBrand` starts as XIAOMI and is overwritten with the next brand just before that brand's first keyword is tested, and the last miss sets it to OTHER. The result does follow the keyword order xiaomi, redmi, poco, oppo, realme, oneplus, vivo, iqoo, honor, hihonor, huawei, samsung, meizu. But that order is only visible by reading a dozen indentation levels. A brand with two keywords, such as vivo/iqoo, gets an extra nesting level with no reassignment. Adding a keyword means finding the right depth and checking that the reassignment lands before the right `if`.

The second weakness is in the candidate list. The vendor switch adds brand-specific links, and then seven generic fallbacks are always appended. Several fallbacks are exact copies of vendor entries, with the same link and the same package. The existing comment admits this and says such a link "is simply tried again". Retrying cannot help. If `startActivity` threw for that intent a moment ago, the identical intent throws again, so the repeat only costs another failed launch.

I want to replace the nested chain with data. Two parallel static arrays will do it: `KNOWN_BRANDS` in test order, and `BRAND_KEYWORDS` holding each brand's keywords in their test order. A small `detectPhoneBrand` walks them and returns the first brand whose keyword the helper accepts, or OTHER. The null handling, the `Locale.ROOT` lowercasing and the space-joined string move into that method unchanged, along with their comments. The call site then becomes one line. The table also shows at a glance which keywords map to which brand.

I also considered keeping the chain and only flattening it into a run of `else if` branches. That removes the nesting, but it still repeats `Q9.j_2.r0(combined, ..., false)` thirteen times and spreads the brand assignment over many branches. Parallel arrays keep the mapping in one place and the matching logic in one loop. I chose parallel arrays over a map keyed by `PhoneBrand` because a hash map loses the test order, and order decides the result when a device string contains more than one keyword.

The vendor switch on `phoneBrand.ordinal()` stays as it is. It depends on the enum's ordering, and my table returns exactly the same constants the chain assigned, so every ordinal case receives the same brand as before. Rewriting the switch would mean assuming which ordinal is which constant, and that is outside the problem I am solving. The no-op `phoneBrand.toString()` call goes with the chain, since nothing reads its result.

For duplicates, I will filter the finished list with a helper that keeps first occurrences in order. Its key combines the package with a marker for null, then the link. A null package and a named package therefore never collapse into one entry. That distinction matters, because a null package lets the system pick any handler, while a named one restricts the launch to that app. Filtering after the list is built, rather than checking inside `StringResources.addCandidate`, leaves that shared helper alone, since other callers probably rely on it adding unconditionally. `arrayList` is a plain local that is reassigned once before the loop, so the launch loop keeps its shape.

Keeping the first occurrence matters. The vendor entries come first on purpose ("vendor store links first, then generic fallbacks"), so removing the later copy preserves the launch order. The set of distinct intents tried, and their relative order, is the same as today. The only difference is that an intent which already failed is not attempted a second time. The comment above the fallbacks currently says repeats are tried again, so I will rewrite it to say they are dropped.

The locals `str` and `str2` at the top of `f` exist only for the old null handling in mode 4. With that logic moved into `detectPhoneBrand`, they are unused and can go. The only other new requirement is a `java.util.HashSet` import for the filter. `Locale` and `Build` are still used inside the new method.

Here is a worked example for a Samsung phone, where `Build.BRAND` is "samsung" and `Build.MANUFACTURER` is "samsung". Today the combined string is "samsung samsung". The chain misses eleven keywords, tries "samsung", and stops with SAMSUNG. With the table, the loop goes through the first seven brands' keywords, matches at index 7, and returns SAMSUNG. The vendor switch then adds one entry, and the fallbacks add seven. The last fallback, samsungapps://ProductDetail/ with com.sec.android.app.samsungapps, repeats the vendor entry. Today eight intents are tried when no store is installed. Afterwards seven are tried, and the toast with 2131821300 appears exactly as before once all of them fail.

A second example: brand "Redmi", manufacturer "Xiaomi", giving "redmi xiaomi". The old chain tests "xiaomi" first, and the table's first keyword is also "xiaomi", so both give XIAOMI. The list has three vendor entries plus seven fallbacks, and market://details?id= with com.xiaomi.market appears twice, so ten entries become nine. On OPPO-family brands the heytap entry repeats. On vivo the plain bbk details link repeats. On Huawei and Honor the huawei appmarket entry repeats. On Meizu nothing repeats, and the list is unchanged.

There are some edge cases. When both build fields are null, the combined string is a single space, no keyword matches, and the result is OTHER, as before. A device string with several keywords, such as "honor huawei", still yields the earlier brand in test order, which is HONOR, because honor precedes huawei in both versions. Entries whose package the `Q9.j_2.C0` helper rejects are still launched without a package, because the loop is unchanged. The loop still returns on the first successful launch. Because the filter never removes the first occurrence of anything, a launch that succeeds today still succeeds at the same step, or earlier if an earlier duplicate was skipped.

No other mode is affected. The class still implements `V9.f_2` with the same constructor, and the `mode` and `activity` fields stay public. All six constructions from the route activity, modes 0 to 5, compile and behave the same. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin down the brand table against the old order. With Build fields set through Robolectric, it should check every keyword individually, plus the overlap cases like "honor huawei" and "oppo realme". It should also cover null fields giving OTHER. A second test should feed the duplicate filter a list with a repeated link-and-package pair, a pair that differs only by a null package, and a pair that differs only by link. It should assert that all three kinds survive in their original order and that only the exact repeat is removed.

@@ -32,6 +32,7 @@
 import com.sydenex.passenger.app.modules.route.cancel.CancelReasonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class RouteActionLambda implements V9.f_2 {
@@ -43,6 +44,34 @@
     public final int mode;
     public final RouteActivity activity;
 
+    /**
+     * Brands recognised for the store review, in the order they are tested. The keywords at each
+     * index of BRAND_KEYWORDS belong to the brand at the same index here, and the first keyword
+     * the helper accepts decides the brand.
+     */
+    private static final PhoneBrand[] KNOWN_BRANDS = {
+            PhoneBrand.XIAOMI,
+            PhoneBrand.OPPO,
+            PhoneBrand.REALME,
+            PhoneBrand.ONEPLUS,
+            PhoneBrand.VIVO,
+            PhoneBrand.HONOR,
+            PhoneBrand.HUAWEI,
+            PhoneBrand.SAMSUNG,
+            PhoneBrand.MEIZU
+    };
+    private static final String[][] BRAND_KEYWORDS = {
+            {"xiaomi", "redmi", "poco"},
+            {"oppo"},
+            {"realme"},
+            {"oneplus"},
+            {"vivo", "iqoo"},
+            {"honor", "hihonor"},
+            {"huawei"},
+            {"samsung"},
+            {"meizu"}
+    };
+
     public RouteActionLambda(RouteActivity routeActivity, int mode) {
         this.mode = mode;
         this.activity = routeActivity;
@@ -50,8 +79,6 @@
 
     @Override
     public final Object f(Object obj, x9.d_2 continuation) {
-        String str;
-        String str2;
         RouteActivity routeActivity = this.activity;
         s9.p_2 unit = s9.p_2.a;
         switch (this.mode) {
@@ -119,69 +146,7 @@
                 return unit;
             case 4:
                 String packageNameStr = routeActivity.getPackageName();
-                String brand = Build.BRAND;
-                String manufacturer = Build.MANUFACTURER;
-                // BRAND and MANUFACTURER each count as empty when null, so the combined string
-                // never contains a null.
-                if (brand != null) {
-                    str = brand;
-                } else {
-                    str = "";
-                }
-                // Locale.ROOT makes the lowercasing independent of the device language, so keyword
-                // checks behave the same on every device.
-                Locale locale = Locale.ROOT;
-                String lowerBrand = str.toLowerCase(locale);
-                if (manufacturer != null) {
-                    str2 = manufacturer;
-                } else {
-                    str2 = "";
-                }
-                String lowerManufacturer = str2.toLowerCase(locale);
-                // Joining with a space lets a keyword in either part select the brand. For
-                // example, brand "ABC" and manufacturer "Def" give "abc def".
-                String combined = lowerBrand + " " + lowerManufacturer;
-                PhoneBrand phoneBrand = PhoneBrand.XIAOMI;
-                // Keywords are tested in a fixed order, and the first one the helper accepts
-                // decides phoneBrand. Each miss moves the value on to the next brand, and when
-                // every test fails the value ends as OTHER. Some brands have two keywords, tested
-                // one after the other.
-                if (!Q9.j_2.r0(combined, "xiaomi", false)) {
-                    if (!Q9.j_2.r0(combined, "redmi", false)) {
-                        if (!Q9.j_2.r0(combined, "poco", false)) {
-                            phoneBrand = PhoneBrand.OPPO;
-                            if (!Q9.j_2.r0(combined, "oppo", false)) {
-                                phoneBrand = PhoneBrand.REALME;
-                                if (!Q9.j_2.r0(combined, "realme", false)) {
-                                    phoneBrand = PhoneBrand.ONEPLUS;
-                                    if (!Q9.j_2.r0(combined, "oneplus", false)) {
-                                        phoneBrand = PhoneBrand.VIVO;
-                                        if (!Q9.j_2.r0(combined, "vivo", false)) {
-                                            if (!Q9.j_2.r0(combined, "iqoo", false)) {
-                                                phoneBrand = PhoneBrand.HONOR;
-                                                if (!Q9.j_2.r0(combined, "honor", false)) {
-                                                    if (!Q9.j_2.r0(combined, "hihonor", false)) {
-                                                        phoneBrand = PhoneBrand.HUAWEI;
-                                                        if (!Q9.j_2.r0(combined, "huawei", false)) {
-                                                            phoneBrand = PhoneBrand.SAMSUNG;
-                                                            if (!Q9.j_2.r0(combined, "samsung", false)) {
-                                                                phoneBrand = PhoneBrand.MEIZU;
-                                                                if (!Q9.j_2.r0(combined, "meizu", false)) {
-                                                                    phoneBrand = PhoneBrand.OTHER;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                phoneBrand.toString();
+                PhoneBrand phoneBrand = detectPhoneBrand();
                 ArrayList<IntentCandidate> arrayList = new ArrayList<>();
                 // vendor store links first, then generic fallbacks
                 switch (phoneBrand.ordinal()) {
@@ -217,8 +182,9 @@
                         break;
                 }
                 // Entries with a null package leave the target app open, so the system can pick
-                // any handler. A link already added for a brand may appear again below, and in
-                // that case it is simply tried again.
+                // any handler. A link already added for a brand may appear again below; such
+                // repeats are dropped before launching, so each link and package pair is tried
+                // only once, at its first position.
                 StringResources.addCandidate(arrayList, "market://details?id=" + packageNameStr + "&reviewId=0", null);
                 StringResources.addCandidate(arrayList, "market://details?id=".concat(packageNameStr), null);
                 StringResources.addCandidate(arrayList, "market://details?id=".concat(packageNameStr), "com.xiaomi.market");
@@ -226,6 +192,8 @@
                 StringResources.addCandidate(arrayList, "market://details?id=".concat(packageNameStr), "com.bbk.appstore");
                 StringResources.addCandidate(arrayList, "appmarket://details?id=".concat(packageNameStr), "com.huawei.appmarket");
                 StringResources.addCandidate(arrayList, "samsungapps://ProductDetail/".concat(packageNameStr), "com.sec.android.app.samsungapps");
+                // A repeated intent would fail exactly as its first copy did, so it is left out.
+                arrayList = removeDuplicateCandidates(arrayList);
                 // open the first link that some installed app can handle
                 for (IntentCandidate intentCandidate : arrayList) {
                     // If the intent cannot be built for a candidate, that candidate is skipped
@@ -271,4 +239,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the phone brand from Build.BRAND and Build.MANUFACTURER. Brands are tested in the
+     * order of KNOWN_BRANDS and, within a brand, in the order of its keywords; the first keyword
+     * the helper accepts decides the result. When every test fails the result is OTHER.
+     */
+    private static PhoneBrand detectPhoneBrand() {
+        String brand = Build.BRAND;
+        String manufacturer = Build.MANUFACTURER;
+        // BRAND and MANUFACTURER each count as empty when null, so the combined string
+        // never contains a null.
+        if (brand == null) {
+            brand = "";
+        }
+        if (manufacturer == null) {
+            manufacturer = "";
+        }
+        // Locale.ROOT makes the lowercasing independent of the device language, so keyword
+        // checks behave the same on every device.
+        Locale locale = Locale.ROOT;
+        // Joining with a space lets a keyword in either part select the brand. For
+        // example, brand "ABC" and manufacturer "Def" give "abc def".
+        String combined = brand.toLowerCase(locale) + " " + manufacturer.toLowerCase(locale);
+        for (int i = 0; i < KNOWN_BRANDS.length; i++) {
+            for (String keyword : BRAND_KEYWORDS[i]) {
+                if (Q9.j_2.r0(combined, keyword, false)) {
+                    return KNOWN_BRANDS[i];
+                }
+            }
+        }
+        return PhoneBrand.OTHER;
+    }
+
+    /**
+     * Returns the candidates in their original order with repeats left out. Two candidates repeat
+     * each other when both the link and the package are equal; a null package only matches
+     * another null package.
+     */
+    private static ArrayList<IntentCandidate> removeDuplicateCandidates(ArrayList<IntentCandidate> candidates) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<IntentCandidate> unique = new ArrayList<>();
+        for (IntentCandidate candidate : candidates) {
+            // The leading marker keeps a null package apart from any named one.
+            String packagePart = candidate.packageName == null ? "0" : "1" + candidate.packageName;
+            String key = packagePart + "\n" + candidate.uri;
+            if (seen.add(key)) {
+                unique.add(candidate);
+            }
+        }
+        return unique;
+    }
 }
